The default composition tests say almost nothing about what happens when two layers set the same scalar. The one case that stacks layers looks only at a list of tags, and the contribution helper always uses the `plugin` layer, so any other case has to spell out the whole call. Please make it easy to write cases on a second, lower layer, and pin down that a higher layer's scalar wins quietly, that lower values show through where nothing overrides them, how conflicts behave above and below, and that values are credited to the right layer.

The contribution helper takes a document name and a source, and it passes the class's `layer` property straight through. That property is `LayerId("plugin")`, so every contribution the helper produces lives in that one layer. The name gives the document name and the contributor id, but the layer is not something a case can choose.

The list-folding case shows the cost. It needs contributions in a lower layer, so it declares its own `low` as `LayerId("base")` and calls `DefaultsComposer.contributionsFor` by hand, repeating the parse, the registry and the contributor id. It then builds its layer order inline with `Layers.of(listOf(low, layer))`. That is tolerable once, but each further layering case would repeat the same plumbing around a one-line config.

What that case checks is also narrow. It reads the `tags` cell and expects `y` and `z` after a base list of `x` and `y` is extended and trimmed from above. That is folding, where both layers contribute to the result. A scalar has to choose one value, so a regression in how layers rank scalars could leave that list result intact.

The smallest useful option is a third parameter on the helper, `at`, defaulting to `layer`. Calls that pass a name and a source keep compiling and keep landing in `plugin`, because the default is the value used today. I prefer this to a second helper dedicated to the lower layer, since that would duplicate the parsing and the contributor id rule for the sake of one differing argument.

I also want the lower layer and the two-layer order to be shared properties, `low` and `stacked`. The order matters and is easy to get backwards: the existing comment says layers are listed lowest first. Stating that once beside the property is clearer than rebuilding the list in each case. The comment on `layer` calls it the single layer, which stops being true, so it has to change along with the note at the top that describes what the cases share.

With the helper extended, the folding case can use it for its base contribution. Its source string, contributor id, layer and layer order are all the same as before, so the resolver receives the same input and the assertions below it are left alone. Only the hand-written call and the local layer disappear.

The first new case is the basic one. A contributor in `base` sets port 8080 and retries 3, and one in `plugin` sets port 8081. Under the present helper both sources would be stamped `plugin`, and since the order is `AuthorityOrder.NONE`, nothing would rank 8080 against 8081. With `low` passed for the first source, I expect the port to render as `8081 (plugin)` and the retries as `3 (base)`, with no warnings. Comparing the complete map of scalar cells catches both a wrong winner and a lost lower value.

I run that input in both orders, `base + top` and `top + base`. Passing the lower contributions first every time would let a resolver that simply keeps the last value pass by accident. Trying the other order rules that out cheaply, and the expected map is identical for both runs.

The second case holds the contributions still and turns the layer list around to `Layers.of(listOf(layer, low))`. Now `base` is on top, so the port should be `8080 (base)`. This shows that the ranking comes from the declared order and not from anything attached to the name `plugin`. It is the one place where I deliberately do not use `stacked`.

Conflicts need two cases because the direction matters. When `x` and `y` disagree in the lower layer, resolving them alone should produce one `W-DEFAULT-CONFLICT`. Adding port 9090 from the upper layer should give `9090 (plugin)` and no warning, because the lower disagreement no longer decides anything. I assert the conflict first so that the quiet result afterwards means something. This is my reading of the composition rules, and it still has to be checked against the resolver.

The reverse case has port 7000 in `base` and a disagreement between 8080 and 8081 in `plugin`. It would be tempting for an implementation to fall back to 7000 once the upper layer fails to agree, but that would silently give a value both upper contributors meant to replace. I expect the cell to be poisoned, naming `x = 8080` and `y = 8081`, with exactly one conflict warning.

One more case goes through evaluation, since a cell can be right while the dumped definition credits the wrong source. An empty `server` block should yield a port line ending in `plugin default for record Server` and a retries line ending in `base default for trait Tested`. I filter to those two lines instead of comparing the whole dump, so the case does not also fix how an unset `tags` is printed, which is a separate matter.

Finally, `maximalAntichain` gets a direct case with layers. Three items, one in `low` and two in `layer` with unrelated contributors, should reduce to the two upper ones, while the lower item alone survives. I compare the pair as a set, because which survivors remain is the point and their order is not. A failure there would point at the ranking itself, whereas the composed cases could also fail in parsing or rendering.

I leave two combinations out on purpose: a trait rule in a higher layer against a record rule in a lower one, and a dependency between contributors that runs against the layer order. Both mix two ranking rules, and the lines I am working from do not settle which should come first. Guessing in an assertion would turn my assumption into a requirement. The resolver probably has a definite answer, but it deserves its own decision.

@@ -4,7 +4,8 @@
  * environment of default cells plus a preset table. Each result is then checked cell by cell,
  * through its warnings, or by evaluating a user config against it and comparing the dump. All
  * cases share one schema: record `Server` gets `retries` from trait `Tested`, and the `app` block
- * of root `App` holds a list of default rules and a map of presets.
+ * of root `App` holds a list of default rules and a map of presets. Most cases use one layer; the
+ * layering cases stack it on top of a second, lower one.
  */
 package xdl.defaults
 
@@ -35,19 +36,23 @@
         record Server with Tested { port: int = 80, tags: [string]? }
         """.trimIndent()))) as RegistryBuildResult.Built).registry
     /**
-     * This single layer's name is what the expected renderings show in parentheses, as in `8081
-     * (plugin)`.
+     * The layer contributions belong to unless a case says otherwise. Its name is what the expected
+     * renderings show in parentheses, as in `8081 (plugin)`.
      */
     private val layer = LayerId("plugin")
+    /** The layer below [layer], used only by the layering cases. */
+    private val low = LayerId("base")
+    /** Both layers, listed lowest first, so `plugin` ranks above `base`. */
+    private val stacked = Layers.of(listOf(low, layer))
 
     private fun file(source: String): ConfigFile = (Parser.parse("x.xdl", source) as ParseResult.Valid).file
 
     /**
      * The contributor id is the document name without `.xdl`, so warnings and origins show `a.xdl`
-     * for contributor `a`.
-     */
-    private fun contributions(name: String, source: String): List<Contribution> =
-        DefaultsComposer.contributionsFor("$name.xdl", file(source), registry, layer, ContributorId(name))
+     * for contributor `a`. The contributions go into layer `at`, which is `plugin` by default.
+     */
+    private fun contributions(name: String, source: String, at: LayerId = layer): List<Contribution> =
+        DefaultsComposer.contributionsFor("$name.xdl", file(source), registry, at, ContributorId(name))
 
     /**
      * Contributor `a` sets `Server.port` to 8080 and `tags` to `["a"]`, and defines preset `fast`
@@ -153,17 +158,73 @@
 
     @Test
     fun `containers fold across layers, higher layers last`() {
-        val low = LayerId("base")
-        val base = DefaultsComposer.contributionsFor("base.xdl", file("app { defaults [ Server { tags [\"x\", \"y\"] } ] }"), registry, low, ContributorId("base"))
+        val base = contributions("base", "app { defaults [ Server { tags [\"x\", \"y\"] } ] }", low)
         val top = contributions("p", "app { defaults [ Server { tags { append [\"z\"] remove [\"x\"] } } ] }")
-        // The layers are listed lowest first. The `base` rule sets `["x", "y"]`, then the `plugin`
-        // rule appends `"z"` and removes `"x"`, which leaves `["y", "z"]`.
-        val resolution = DefaultsComposer.resolve(base + top, Layers.of(listOf(low, layer)), AuthorityOrder.NONE, registry)
+        // The lower layer folds first. The `base` rule sets `["x", "y"]`, then the `plugin` rule
+        // appends `"z"` and removes `"x"`, which leaves `["y", "z"]`.
+        val resolution = DefaultsComposer.resolve(base + top, stacked, AuthorityOrder.NONE, registry)
         val server = registry.resolveRecord(xdl.eval.QName(listOf("acme", "app", "Server")))!!
         val cell = resolution.environment.cellsAt(ActivationPath.of(server)).getValue("tags") as xdl.eval.ListComposedCell
         assertEquals(listOf("y", "z"), cell.fold.elements.map { ((it.value as xdl.eval.EffectivePrimitive).value as xdl.eval.PrimitiveValue.Str).v })
         // The cell's origins record the layers in folding order, lower layer first.
         assertEquals(listOf("base", "plugin"), cell.origins.map { it.layer })
+    }
+
+    @Test
+    fun `a higher layer's scalar wins without a warning`() {
+        // The contributors are incomparable, but their layers are not. `plugin` gives the port, and
+        // `base` still fills `retries`, which `plugin` leaves alone.
+        val base = contributions("base", "app { defaults [ Server { port 8080 } Tested { retries 3 } ] }", low)
+        val top = contributions("p", "app { defaults [ Server { port 8081 } ] }")
+        // The result must not depend on which contributions are passed first.
+        for (input in listOf(base + top, top + base)) {
+            val resolution = DefaultsComposer.resolve(input, stacked, AuthorityOrder.NONE, registry)
+            assertEquals(emptyList<Any>(), resolution.environment.warnings)
+            assertEquals(mapOf("Server.port" to "8081 (plugin)", "Server.retries" to "3 (base)"), cells(resolution))
+        }
+    }
+
+    @Test
+    fun `swapping the layer order swaps the winning scalar`() {
+        val base = contributions("base", "app { defaults [ Server { port 8080 } ] }", low)
+        val top = contributions("p", "app { defaults [ Server { port 8081 } ] }")
+        // Here `base` is listed last and so ranks highest.
+        val resolution = DefaultsComposer.resolve(base + top, Layers.of(listOf(layer, low)), AuthorityOrder.NONE, registry)
+        assertEquals("8080 (base)", cells(resolution)["Server.port"])
+    }
+
+    @Test
+    fun `a higher layer settles a conflict in the layer below`() {
+        val x = contributions("x", "app { defaults [ Server { port 8080 } ] }", low)
+        val y = contributions("y", "app { defaults [ Server { port 8081 } ] }", low)
+        val top = contributions("p", "app { defaults [ Server { port 9090 } ] }")
+        // Without the higher layer the two lower rules do conflict.
+        val unsettled = DefaultsComposer.resolve(x + y, stacked, AuthorityOrder.NONE, registry)
+        assertEquals(listOf("W-DEFAULT-CONFLICT"), unsettled.environment.warnings.map { it.code })
+        val settled = DefaultsComposer.resolve(x + y + top, stacked, AuthorityOrder.NONE, registry)
+        assertEquals(emptyList<Any>(), settled.environment.warnings)
+        assertEquals("9090 (plugin)", cells(settled)["Server.port"])
+    }
+
+    @Test
+    fun `a conflict in a higher layer does not fall back to the layer below`() {
+        val base = contributions("base", "app { defaults [ Server { port 7000 } ] }", low)
+        val x = contributions("x", "app { defaults [ Server { port 8080 } ] }")
+        val y = contributions("y", "app { defaults [ Server { port 8081 } ] }")
+        val resolution = DefaultsComposer.resolve(base + x + y, stacked, AuthorityOrder.NONE, registry)
+        assertEquals("(poisoned: x = 8080 vs y = 8081 — incomparable — neither depends on the other)", cells(resolution)["Server.port"])
+        assertEquals(listOf("W-DEFAULT-CONFLICT"), resolution.environment.warnings.map { it.code })
+    }
+
+    @Test
+    fun `the definition credits each scalar to the layer that set it`() {
+        val base = contributions("base", "app { defaults [ Server { port 8080 } Tested { retries 3 } ] }", low)
+        val top = contributions("p", "app { defaults [ Server { port 8081 } ] }")
+        val dump = evaluate(DefaultsComposer.resolve(base + top, stacked, AuthorityOrder.NONE, registry), "app { server { } }")
+        assertEquals(
+            listOf("port: Int = 8081 (plugin default for record Server)", "retries: Int = 3 (base default for trait Tested)"),
+            dump.lines().map { it.trim() }.filter { it.startsWith("port") || it.startsWith("retries") },
+        )
     }
 
     @Test
@@ -173,6 +234,16 @@
         // item survives.
         assertEquals(listOf(1), maximalAntichain(items, { layer }, { it.first }, Layers.single(layer), AuthorityOrder.NONE).map { it.second })
         assertEquals(listOf(2), maximalAntichain(listOf(null to 2), { layer }, { it.first }, Layers.single(layer), AuthorityOrder.NONE).map { it.second })
+    }
+
+    @Test
+    fun `an item in a lower layer gives way to every item in a higher one`() {
+        val lower = Triple(low, ContributorId("a"), 1)
+        val items = listOf(lower, Triple(layer, ContributorId("b"), 2), Triple(layer, ContributorId("c"), 3))
+        // The two higher items are incomparable with each other, so both stay. On its own, the lower
+        // item survives.
+        assertEquals(setOf(2, 3), maximalAntichain(items, { it.first }, { it.second }, stacked, AuthorityOrder.NONE).map { it.third }.toSet())
+        assertEquals(listOf(1), maximalAntichain(listOf(lower), { it.first }, { it.second }, stacked, AuthorityOrder.NONE).map { it.third })
     }
 
     @Test
